A den nest breaks badly when its saved record is not exactly what the current code wrote. A habitat, form or size name that is missing or no longer matches a constant makes the load throw, which probably costs the nest its data, including an unclaimed egg. A guardian species id that does not parse makes every later save throw. A species that is no longer registered, or a source dimension that does not parse or is not loaded, fails deep inside the reward or guardian code. Valid data must keep loading exactly as today, and the others should degrade quietly.

The nest persists its enums by constant name and reads them back with `DenHabitat.valueOf`, `DenForm.valueOf` and `DenSize.valueOf` on `tag.getString(...)`. `getString` yields an empty string for a missing key, and `valueOf("")` or `valueOf` of any unknown name throws `IllegalArgumentException`. Such a tag does not need to be exotic. It can come from a setblock command that passes only a few fields, or from a world saved before a constant was renamed. The exception leaves `loadAdditional`, and the surrounding block entity loading probably drops the whole entity. The nest then has no `DenNestBlockEntity`, so the block's use handler finds nothing and any egg still in the slot is gone.

The guardian species has a quieter but worse problem. `loadAdditional` sets `guardianSpeciesId` through `ResourceLocation.tryParse`, which returns null for text that is not a valid id, while `guardianId` is read independently. `saveAdditional` writes the species "only together with the UUID" and calls `guardianSpeciesId.toString()` unconditionally inside `if (guardianId != null)`. With a UUID present and a species such as "Cobblemon:Pikachu" (the upper-case namespace is invalid), the load succeeds but every later save throws a `NullPointerException`. That is a nest that cannot be saved.

The same null reaches `openReward`. It calls `PokemonSpecies.INSTANCE.getByIdentifier(guardianSpeciesId)` with a null argument. Even with a valid id, a species removed from the registry returns null, and that null is handed to `NestEggItem.create`, which will probably fail. Either way a right-click on the nest throws instead of simply being refused.

`initialiseGuardian` has the matching weakness on the way in. It calls `ResourceLocation.parse(sourceDimensionId)`, which throws on malformed text. For a parseable id of a dimension that is not loaded, `player.server.getLevel` returns null, and that null goes into `DenGuardianResolver.resolve` up to `maxDenEggRerolls() + 1` times. I have not checked how the resolver handles a null level. It most likely dereferences it.

All four are one defect. The nest trusts that its own saved or configured references still resolve. I want each one to fall back to a state the class already treats as legitimate.

For the enums, the fallback is the value the field already holds. For a freshly constructed entity those are the initialisers FOREST, NORMAL and MEDIUM. If `loadAdditional` runs again on a live entity, a bad field keeps what it had rather than resetting. I put this in one small generic reader, `readEnum`. It checks that the key is present as a string tag, tries `Enum.valueOf`, and returns the fallback on `IllegalArgumentException`. The type check needs `Tag.TAG_STRING`, so `net.minecraft.nbt.Tag` becomes a new import. The names written by `saveAdditional` are unchanged, so the stored format stays exactly as it is.

I considered mapping lower-case names too. The existing comment is explicit that only constant names are written, and guessing other spellings would quietly accept data this class never produced, so I leave that out. I also considered rejecting the whole tag when any field is bad. That is essentially today's behaviour, and it loses the egg, which is the worst outcome.

For the species, the load line can stay as it is. `tryParse` already turns bad text into null, and the real fault is `saveAdditional` assuming non-null. I keep the UUID inside the existing `guardianId != null` block and write `GuardianSpecies` only when the id is non-null. A nest with a guardian but an unreadable species then saves and reloads as "guardian, no species". Valid data round-trips byte for byte as before.

`openReward` then has to accept that state. Inside the `!rewardGiven` branch I look the species up only when `guardianSpeciesId` is non-null, and I return false when the lookup yields null. Because the lookup stays inside that branch, a nest whose egg was already made still opens its menu, since the stored `ItemStack` does not need the species. An unrewarded nest stays unrewarded, so if the species comes back it works again instead of having spent its single egg.

Returning false matches how the method already refuses on the client, before a guardian exists, and while the guardian is alive. The block's handler already treats false as "not handled". The refusal comment at the top of the method gains this case.

In `initialiseGuardian` I switch to `tryParse` and resolve the level only when the id parsed. The reroll loop runs only when `sourceLevel` is non-null. Otherwise `species` stays null and the method returns before spawning, just as it does for an empty endangered pool. `guardianId` stays null, so `openReward` keeps refusing, which is the documented meaning of "no guardian". The endangered branch is untouched because it never consults the source dimension. The loop bounds and the `draw <= NestsDensConfig.maxDenEggRerolls()` condition are unchanged, so a setting of 2 still allows up to 3 resolve calls.

Two examples. A tag with `Size` set to "HUGE" and everything else valid throws today at `DenSize.valueOf`. Under the new lines `size` stays MEDIUM, the remaining fields load, and the egg in `RewardEgg` survives. A tag with `Guardian` set to some UUID and `GuardianSpecies` set to "Cobblemon:Pikachu" loads today with a null species and then throws on the next save. Under the new lines it saves only the UUID. If the guardian is gone and `rewardGiven` is false, `openReward` returns false instead of throwing.

Several comments become false or incomplete and need fixing. The class header should say that missing or unresolvable fields fall back rather than discarding the nest. The `sourceDimensionId` field comment should say that an id that does not parse or names no loaded dimension draws no guardian. `guardianSpeciesId` gets a note that it can be null alongside a guardian, and the save and load comments describe the new behaviour.

Callers are unaffected. `DenInstanceManager` passes a real `Level` to `configure`, so `sourceDimensionId` is always a valid key there. `DenTest` builds a fresh entity and loads a tag that this same class wrote, so it still gets the identical values.

A test should pin down three things. First, loading a tag whose `Habitat`, `Form` or `Size` is absent or unknown keeps the defaults and still restores `RewardEgg`. Second, a tag with a `Guardian` UUID and an unparseable `GuardianSpecies` loads and saves without throwing, and the saved tag has no `GuardianSpecies`. Third, `openReward` on such a nest, with the guardian gone, returns false and leaves `rewardGiven` false.

@@ -4,7 +4,9 @@
  * dimension and core position are set; initialiseGuardian then spawns one guardian Pokémon above
  * the nest and records its UUID and species. openReward works only once that guardian is no longer
  * found in the level, makes the egg on the first call and opens a one-slot menu over the same
- * container every time. Everything is written to and read from NBT so it lasts across reloads.
+ * container every time. Everything is written to and read from NBT so it lasts across reloads; a
+ * saved field that is missing or no longer resolves falls back quietly instead of discarding the
+ * nest or failing later saves.
  */
 package net.talnolio.cobblemonnestsdens.common.block.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -53,7 +56,8 @@
     private BlockPos cleanupMax = BlockPos.ZERO;
     /**
      * Set by configure from the entrance level's dimension key and turned back into a key when the
-     * guardian is drawn.
+     * guardian is drawn. An id that does not parse, or names a dimension that is not loaded, draws
+     * no guardian.
      */
     private String sourceDimensionId = "";
     private BlockPos sourceCorePos = BlockPos.ZERO;
@@ -61,6 +65,10 @@
      * Null until a guardian has spawned; openReward refuses while it is null.
      */
     private UUID guardianId;
+    /**
+     * Set together with guardianId, but may be null beside a guardian when the saved id did not
+     * parse; such a guardian yields no egg.
+     */
     private ResourceLocation guardianSpeciesId;
     /**
      * Once true, openReward reuses the stored slot even after the egg has been taken, so only one
@@ -110,11 +118,16 @@
             // An empty pool leaves species null, so no guardian spawns.
             species = pool.isEmpty() ? null : pool.get(serverLevel.random.nextInt(pool.size()));
         } else {
-            final ServerLevel sourceLevel = player.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(sourceDimensionId)));
-            // draw runs from 0 through maxDenEggRerolls inclusive, so a setting of 2 allows up to
-            // 3 calls to resolve; the loop stops at the first non-null species.
-            for (int draw = 0; species == null && draw <= NestsDensConfig.maxDenEggRerolls(); draw++) {
-                species = DenGuardianResolver.resolve(player, sourceLevel, sourceCorePos, serverLevel.random);
+            // A source id that does not parse, or names a dimension that is not loaded, leaves
+            // nothing to draw for, so species stays null and no guardian spawns.
+            final ResourceLocation sourceDimension = ResourceLocation.tryParse(sourceDimensionId);
+            final ServerLevel sourceLevel = sourceDimension == null ? null : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, sourceDimension));
+            if (sourceLevel != null) {
+                // draw runs from 0 through maxDenEggRerolls inclusive, so a setting of 2 allows up
+                // to 3 calls to resolve; the loop stops at the first non-null species.
+                for (int draw = 0; species == null && draw <= NestsDensConfig.maxDenEggRerolls(); draw++) {
+                    species = DenGuardianResolver.resolve(player, sourceLevel, sourceCorePos, serverLevel.random);
+                }
             }
         }
         // With no species, guardianId stays null and openReward keeps refusing.
@@ -134,12 +147,18 @@
     // Nothing while the guardian lives or if there was none; the one reward egg is made at first.
     public boolean openReward(ServerPlayer player) {
         // Refused on the client, before any guardian exists, and while getEntity still finds the
-        // guardian; a guardian that is defeated or not loaded counts as gone.
+        // guardian; a guardian that is defeated or not loaded counts as gone. Also refused while
+        // the egg is still to be made but the guardian's species cannot be resolved.
         if (!(level instanceof ServerLevel serverLevel) || guardianId == null || serverLevel.getEntity(guardianId) != null) {
             return false;
         }
         if (!rewardGiven) {
-            final Species species = PokemonSpecies.INSTANCE.getByIdentifier(guardianSpeciesId);
+            // A species id that failed to load, or names a species no longer registered, cannot
+            // build an egg; the nest stays unrewarded so it works again once the species is back.
+            final Species species = guardianSpeciesId == null ? null : PokemonSpecies.INSTANCE.getByIdentifier(guardianSpeciesId);
+            if (species == null) {
+                return false;
+            }
             final ItemStack egg = NestEggItem.create(species, player, NestsDensItems.NEST_EGG);
             // The endangered roll is out of 100: a config value of 25 makes nextInt(100) below 25
             // true for 25 of the 100 outcomes. Normal nests pass the den's form and whether the
@@ -174,10 +193,13 @@
         tag.putString("SourceDimension", sourceDimensionId);
         tag.putLong("SourceCorePos", sourceCorePos.asLong());
         // The species is written only together with the UUID, since initialiseGuardian always sets
-        // both at once.
+        // both at once, and only when it is known; a species id that did not parse on load is left
+        // out rather than failing the save.
         if (guardianId != null) {
             tag.putUUID("Guardian", guardianId);
-            tag.putString("GuardianSpecies", guardianSpeciesId.toString());
+            if (guardianSpeciesId != null) {
+                tag.putString("GuardianSpecies", guardianSpeciesId.toString());
+            }
         }
         tag.putBoolean("RewardGiven", rewardGiven);
         // saveOptional writes an empty tag for an empty slot, and parseOptional reads that back as
@@ -188,11 +210,12 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // valueOf expects the enum constant names written above, not the lower-case serialised
-        // names.
-        habitat = DenHabitat.valueOf(tag.getString("Habitat"));
-        form = DenForm.valueOf(tag.getString("Form"));
-        size = DenSize.valueOf(tag.getString("Size"));
+        // The enum constant names written above are expected, not the lower-case serialised names.
+        // A name that is missing or matches no constant keeps the value already held (the
+        // defaults for a fresh nest) instead of failing the whole load.
+        habitat = readEnum(tag, "Habitat", DenHabitat.class, habitat);
+        form = readEnum(tag, "Form", DenForm.class, form);
+        size = readEnum(tag, "Size", DenSize.class, size);
         cleanupMin = BlockPos.of(tag.getLong("CleanupMin"));
         cleanupMax = BlockPos.of(tag.getLong("CleanupMax"));
         sourceDimensionId = tag.getString("SourceDimension");
@@ -202,4 +225,19 @@
         rewardGiven = tag.getBoolean("RewardGiven");
         rewardEgg.setItem(0, ItemStack.parseOptional(registries, tag.getCompound("RewardEgg")));
     }
+
+    /**
+     * Reads an enum saved by constant name, returning the fallback when the key is missing, is not
+     * a string, or names no constant, so one stale field does not throw away the whole nest.
+     */
+    private static <E extends Enum<E>> E readEnum(CompoundTag tag, String key, Class<E> type, E fallback) {
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, tag.getString(key));
+        } catch (IllegalArgumentException exception) {
+            return fallback;
+        }
+    }
 }
